Simplify the extraction loop in `ZipUtils.unzipFile`. For each entry it builds the same target `File` more than once, under a shadowed `newFile` and again as `dir1`. It also advances the archive from two separate places and carries a hand-written copy loop nested deep inside the branch. This makes it hard to see that the path being checked is the path being written. Each entry should have one target, and the loop should be short enough to read at a glance. Callers must notice nothing: the extracted files and folders, the exceptions and the 1 KB chunk size all stay as they are.

For every entry, `unzipFile` first builds `newFile` from `dir` and `ze.name` and takes its canonical path for the check that may throw the `SecurityException`. The file branch then declares a second `newFile` from `destDir` and `fileName`, which shadows the first, and the directory branch builds `dir1` from `destDir` and `ze.name`. Since `dir` is just `File(destDir)`, all of these are the same path. The duplication is harmless today, but a reader has to prove that to themselves, and a later change to one construction could easily miss the others.

The loop has two more repetitions. `zis.nextEntry` is called once before the `while` and once at the bottom, with a nullable `var` carrying the result between them. The copying is a manual buffer loop that ends when `read` returns nothing positive, which the Kotlin standard library already provides as `InputStream.copyTo`. With the parent creation and the `use` block around it, that loop makes the file branch by far the largest part of the body.

I will keep the outer `newFile` as the only target and use it in both branches, so that the checked object is literally the written one. The base path will come from the existing `dir` instead of a fresh `File(destDir)`. I leave that computation inside the loop, next to the check it feeds. Moving it out would save a little work per entry, but it is not needed to remove the duplication, and the check should keep receiving the same values at the same moment.

For the iteration I will use `while (true)` with `val ze = zis.nextEntry ?: break`. That leaves a single call that advances the archive and makes `ze` a non-null `val`, so the explicit `ZipEntry` type and its import are no longer needed. `generateSequence` would also work, but a plain loop stays closer to how the function is written now. The explicit `closeEntry` in the file branch can go as well, because `nextEntry` closes the current entry before it moves on. The directory branch already relies on that, since it never calls `closeEntry` itself.

Writing one file moves into a small private function that takes the stream and the target. It creates the parent folders and then calls `zis.copyTo(bos, 1024)`, passing the size explicitly because the default buffer of `copyTo` is larger than the present 1024 bytes. `copyTo` does not close its source, which matters because `zis` has to survive for the following entries. Only the `BufferedOutputStream` is closed, by its own `use`, as now.

Two details differ in form but not in effect. The present code calls `mkdirs` only if the parent does not exist, while the new code calls it whenever there is a parent; on an existing folder `mkdirs` just returns false, and that result is ignored in both versions. Also, the present loop stops on a read of 0 and `copyTo` stops only on a negative value. `ZipInputStream.read` with a non-empty buffer should not return 0, so both stop at the -1 that ends the entry.

Take `destDir` as `/data/out` and an archive with `img/` followed by `img/a.png` of 2500 bytes. Today `img/` yields `newFile` and `dir1`, both `/data/out/img`, and `a.png` yields two `newFile` objects, both `/data/out/img/a.png`. If each read fills the buffer, the file is written in chunks of 1024, 1024 and 452 bytes. Under the new lines each entry yields one `File` with the same path, and the chunks are the same. For an archive with no entries, the first `nextEntry` returns null and the loop ends at once in both versions.

`RemoteQuestionDownloader` calls `unzipFile` with a zip path and a directory path, and neither the signature nor the `@Throws` annotation changes. A test should extract an archive holding a folder entry, a file whose parent has no entry of its own, an empty file and a file longer than 1024 bytes, and compare names and bytes. Placing another file after the long one would pin down that the stream is still open and correctly positioned. A missing zip path should still surface as `FileNotFoundException`, although such a test probably needs a stand-in for `FirebaseCrashlytics`, because the `catch` block reports there before rethrowing.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
@@ -23,12 +22,12 @@
             val dir = File(destDir)
 
             ZipInputStream(FileInputStream(zipPath)).use { zis ->
-            var ze: ZipEntry? = zis.nextEntry
-            while (ze != null) {
+            while (true) {
+                val ze = zis.nextEntry ?: break
                 val newFile = File(dir, ze.name)
                 // Canonical paths resolve .. segments, so an entry named ../x resolves outside
                 // destDir and trips the check below.
-                val theBaseDirCanonicalPath = File(destDir).canonicalPath
+                val theBaseDirCanonicalPath = dir.canonicalPath
                 // Appending the separator keeps a sibling such as /data/out2 from passing as
                 // inside /data/out.
                 val newFolderCanonicalPath = newFile.canonicalPath
@@ -38,29 +37,11 @@
                 ) {
                     throw SecurityException("Potential Zip Path Traversal attack detected: ${newFile.canonicalPath}")
                 }
-                if (!ze.isDirectory) {
-                    val fileName = ze.name
-                    val newFile = File(destDir, fileName)
-                    val parent = newFile.parentFile
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs()
-                    }
-
-                    BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // read returns -1 at the end of the current entry, which stops the loop.
-                        val read = zis.read(buffer)
-                        if (read > 0) bos.write(buffer, 0, read)
-                        else break
-                    }
-                    }
-                    zis.closeEntry()
+                if (ze.isDirectory) {
+                    newFile.mkdirs()
                 } else {
-                    val dir1 = File(destDir, ze.name)
-                    dir1.mkdirs()
+                    writeEntry(zis, newFile)
                 }
-                ze = zis.nextEntry
             }
             }
         } catch (e: Throwable) {
@@ -69,4 +50,14 @@
             throw e
         }
     }
+
+    // Streams the current entry of zis into target, creating missing parent folders first.
+    private fun writeEntry(zis: ZipInputStream, target: File) {
+        target.parentFile?.mkdirs()
+        BufferedOutputStream(FileOutputStream(target)).use { bos ->
+            // read returns -1 at the end of the current entry, which stops the copy. zis stays
+            // open for the entries that follow.
+            zis.copyTo(bos, 1024)
+        }
+    }
 }
